Fix order loading so that overlapping getList calls on one OrderBean cannot mix up their results. Today a second call made before the first has finished can change the month, page size or IDs the first one sends, or replace its response, so the listener may get the same month twice, or end on a month the user has already left. Each request should use exactly the values it was called with, and only the most recent call should report a result. An earlier, replaced call still signals onStart but delivers neither completion nor error.

The trouble comes from how getList hands its arguments over. It copies date, count and the three IDs into fields of the bean, calls initTask, and executes mGetOrdersTask. The task does not receive those values; its doInBack reads them back from the bean's fields at whatever moment the background work gets going. Nothing ties a run of the task to the call that started it.

The second half of the problem is the null check in initTask. The task object is built once and reused, and its res variable lives in that one object. Two runs that overlap therefore write their responses into the same variable, and each onPosExcute reads whatever is in it at that point. The inputs and the outputs of a request are both shared between calls.

Take a call for a day in March 2015 followed quickly by one for a day in April 2015. If the second call lands before the first doInBack has read the date field, both runs format April and both send "2015-04". The listener then gets two results for April, and March is never requested. A screen that appends what it receives would show April's orders twice.

The other order of events is just as bad. Suppose the first run has already sent "2015-03" and its reply is slow, while the reply for "2015-04" comes back first. April is handled, then the March reply is stored in res and handled after it, so the last list the listener sees is for the month that was asked for first. Whether runs overlap or queue depends on CustomerAsyncTask, which has to be checked, but even with queued runs the early read of the fields can go wrong.

This is not a far-fetched sequence. OrderLogActivity keeps one OrderBean, registers itself as the listener, and calls getList with its own current date and count, so a user who changes month or refreshes while a load is running probably produces exactly this overlap.

I want the values of a call to be fixed at the moment of the call. A small immutable holder, OrderRequest, carries the month, the count and the three IDs; getList builds one and passes it to initTask, which makes a task bound to that request. The response variable then belongs to a single request too, because each task object has its own. With that, the March and April calls send "2015-03" and "2015-04" whatever the timing.

Separate inputs alone do not settle which result the listener ends on, since a late March reply would still arrive after April's. So the bean also remembers the latest request, and onPosExcute returns early when its own request is no longer that one. In the slow-reply example, April is delivered and March is dropped. If March's reply arrives first, it is dropped as well, because April has already been asked for by then.

I compare the request objects by identity rather than comparing months. Two calls for the same month can differ in count, or one can be a refresh of the other, and in both cases the newer call is the one whose answer is wanted. Identity also handles a user going from March to April and back to March: the first March request is stale even though its month matches again.

The check goes after super.onPosExcute() and before res is touched. Whatever the base class does at the end of a run still happens for a replaced request, which matters if it clears some progress state there. A replaced request that failed is dropped in the same way as one that succeeded, since an error about a month nobody is waiting for is as misleading as its orders would be.

An alternative that fits the present shape is to keep the single task and refuse, or postpone, a call while one is running. Refusing would lose the user's latest choice, which is the one that matters most, and postponing would make April wait for a slow March reply. Cancelling the earlier call through the api object is also tempting, but a cancelled call may still come back as an error, and I would need the staleness check anyway.

Formatting the month in getList brings a second benefit. At present sf is used by getList, through the cache lookup, and again by doInBack on what is presumably a background thread, and SimpleDateFormat is documented as unsafe for that kind of sharing. Once getList turns the date into a string, the background work only sees the string. It also means a caller that modifies its Date object after the call can no longer alter the month being requested. I note the threading rule beside sf so that nobody moves the formatting back.

For a single call with nothing overlapping, the request carries the same content as before: a count of 20 still goes out as "20", the month has the same pattern, and the IDs keep their positions. minID and maxID stay on the bean and are passed as they are now, because they are not arguments of getList. A null date still fails inside getList after onStart, at the cache lookup, and the latest request is left as it was. The log text in initTask keeps its wording.

The one thing a caller can notice is that onStart and results no longer pair up one to one. Two overlapping calls give two onStart signals and one outcome. For a screen that shows a loading indicator until something arrives this is what one wants, but a listener that counted starts against finishes would be left with one outstanding, so the activity's handling of onStart should be checked. I also assume that getList and onPosExcute both run on the main thread, as the callback style suggests; that is why latestRequest is a plain field. How the shared api object copes with two calls at once deserves a look as well, though that question exists already.

A test should hold back the first request, start a second for another month, and release them in both orders. In each case the months sent should be "2015-03" and "2015-04", and the listener should receive only the April outcome, including when the March reply carries a failure. Another case should change the Date object right after getList and find the original month still being sent, and a plain single call should still complete once. The opening comment describes the reused task and its reading of the most recent values, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Requests a page of orders for one month from the server through UnionApi and passes the parsed
- * List<Order> to the listener. getList signals onStart, stores the month, page size and IDs in
- * fields, and runs a task that is created once and reused. Each run of that task reads the values
- * from the most recent call. The month is sent as a "yyyy-MM" string from sf, the same format that
- * keys the per-month map orderCaches. A non-success flag and an exception while handling the
- * response both reach the listener through onError with the response's code and message.
+ * List<Order> to the listener. getList signals onStart, fixes the month, page size and IDs of that
+ * call in an OrderRequest, and runs a new task for it, so a later call cannot change what an
+ * earlier one asks for. Only the most recent request reports a result; the outcome of a request
+ * that a later getList call has replaced is dropped, whether it succeeded or failed. The month is
+ * sent as a "yyyy-MM" string from sf, the same format that keys the per-month map orderCaches. For
+ * the most recent request, a non-success flag and an exception while handling the response both
+ * reach the listener through onError with the response's code and message.
  */
 package com.teltalio.bean;
 
@@ -30,13 +32,16 @@
     private UnionApi api = null;
     private CustomerAsyncTask mGetOrdersTask = null;
     private String minID;
-    private Date date;
-    private int count;
     private String maxID;
-    private String MemberID, AccountID, bussinessID;
+    /**
+     * The request of the most recent getList call. A task whose request is no longer this one has
+     * been replaced and must not report to the listener.
+     */
+    private OrderRequest latestRequest = null;
     /**
      * The same pattern keys orderCaches, so any two days in the same calendar month produce the
-     * same key and share one cache entry.
+     * same key and share one cache entry. SimpleDateFormat is not thread-safe, so it is used only
+     * on the thread that calls getList and never in doInBack.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
     private Map<String, List<Order>> orderCaches = new HashMap<String, List<Order>>();
@@ -51,34 +56,41 @@
     public void getList(boolean isRefush, Date date, int count, String MemberID, String AccountID, String bussinessID) {
         if (listener != null)
             listener.onStart("");
-        this.date = date;
-        this.count = count;
         this.isRefursh = isRefush;
-        this.MemberID = MemberID;
-        this.AccountID = AccountID;
-        this.bussinessID = bussinessID;
         // Makes sure a list exists under this month's key; the returned list is not used here.
         getOrderCacheByDate(date);
-        initTask();
+        latestRequest = new OrderRequest(sf.format(date), count, MemberID, AccountID, bussinessID);
+        initTask(latestRequest);
         mGetOrdersTask.excute();
     }
 
-    private void initTask() {
+    /**
+     * Creates the task for one request. Every request gets its own task, so overlapping requests
+     * share neither their values nor their response.
+     */
+    private void initTask(final OrderRequest request) {
         LogUtil.log(tag, "initTask()");
-        if (mGetOrdersTask == null) {
-            mGetOrdersTask = new CustomerAsyncTask(mContext) {
+        mGetOrdersTask =
+            new CustomerAsyncTask(mContext) {
                 Response res = null;
 
                 @Override
                 public void doInBack() {
-                    // count is sent as text, so a page size of 20 goes out as "20", and the date
-                    // field is reduced to its year and month.
-                    res = getApi().getOrders(userAccount, count + "", minID, maxID, sf.format(OrderBean.this.date), MemberID, AccountID, bussinessID);
+                    // count is sent as text, so a page size of 20 goes out as "20", and the month
+                    // goes out as getList formatted it.
+                    res = getApi().getOrders(userAccount, request.count + "", minID, maxID, request.month,
+                            request.MemberID, request.AccountID, request.bussinessID);
                 }
 
                 @Override
                 public void onPosExcute() {
                     super.onPosExcute();
+                    // A later getList call has replaced this request, so its outcome, good or bad,
+                    // is of no interest to the listener any more.
+                    if (request != latestRequest) {
+                        LogUtil.log(tag, "request replaced, month : " + request.month);
+                        return;
+                    }
                     LogUtil.log(tag, "res.flag : " + res.flag);
                     JSONArray jsonArray;
                     try {
@@ -113,7 +125,6 @@
 
                 }
             };
-        }
     }
 
     /**
@@ -152,4 +163,22 @@
         return api;
     }
 
+    /**
+     * The values of one getList call, fixed when the call is made.
+     */
+    private static class OrderRequest {
+        /** Already formatted as "yyyy-MM". */
+        final String month;
+        final int count;
+        final String MemberID, AccountID, bussinessID;
+
+        OrderRequest(String month, int count, String MemberID, String AccountID, String bussinessID) {
+            this.month = month;
+            this.count = count;
+            this.MemberID = MemberID;
+            this.AccountID = AccountID;
+            this.bussinessID = bussinessID;
+        }
+    }
+
 }
